When the completed-task header changes in place, it jumps. Tapping it flips the arrow a quarter turn in a single frame, and finishing a task swaps the number with no hint of which way it went. I'd like these in-place updates to be animated: the arrow should turn to its new angle, and a new count should slide in from below when it grows and from above when it shrinks. Rows bound from scratch must still appear at rest. A row that scrolls away or is reused mid-animation must never show a half-turned arrow or a faded number.

The header already has what it needs to tell a small update from a full one. In `bindView`, an `ExpandToggledPayload` leads to `updateExpandIcon` and a `CountChangedPayload` leads to a plain `setText`. Both take effect at once. `updateExpandIcon` picks -90 or 0 and hands it to `setRotation`, so nothing lies between the two angles. That is the cause of the jump: the code knows something has just changed, but it draws the result as if the row were new.

The payload branch is therefore the right place for motion, and the branch without payloads is the right place for stillness. I know that the list's diffing code hands back one of these two payloads for a header whose theme is unchanged, so a toggle or a count change already arrives through the payload branch. The stock item animator also reuses the same holder when payloads are present, so the arrow on screen is the very view I would be animating. No caller has to change.

For the motion itself I use `ViewPropertyAnimator`, through `animate()` on the arrow and on the count. The recycler view's own animator works on the row's root view, and these are child views, so the two should not compete. It also starts from the current value of the property. If someone taps twice quickly and the arrow is at -40 on its way to -90, the second tap turns it back from -40 instead of snapping to an end first. When the user has switched animations off in the system settings, it goes straight to the end value, so I need no special case for that.

Take a collapsed header that becomes expanded. Today the arrow stands at 0 and the next call puts it at -90, with the description set to the collapse text. In the new code the description switches to the collapse text at once, and the arrow travels from 0 to -90 over 200 milliseconds. I don't want the description to wait for the turn, because a screen reader user who taps again straight away should hear the action that tap would take.

For the count, direction carries the meaning. The text is set immediately and only the way it arrives is animated. Going from 3 to 4 in a count view 40 pixels high, the view reads "4" from the first frame, starts transparent and 20 pixels low, and rises to its place. Going from 4 to 3 it starts 20 pixels high and drops. Fading the old number out first and changing the text in an end action would look a little richer, but a cancelled animation skips its end action, and the row could then keep the wrong number. Setting the text up front rules that out.

To know the direction I need the previous count, and the item only holds the new one. Parsing it back out of the `TextView` would work but ties logic to display text. I prefer the holder to remember the count and the expanded flag it was last given. That memory also deals with repeats: if the same payload arrives twice, the second one finds nothing different, so the arrow is left alone and the count doesn't slide again.

The harder part is ending an animation cleanly. Calling `setRotation` on a view doesn't stop a property animator that is already running on it, and the next frame would overwrite the value. So a full bind has to cancel first and draw afterwards. I put that in one method on the holder, `settle`, which cancels both animations and puts the rotation, alpha and translation where the remembered state says they belong. The full bind records the new state, settles, and then sets the text, arrow and colors as it does now.

Full binds alone are not enough. A row that scrolls off can sit in the recycler view's small cache and come back without being bound again. If I merely cancelled on the way out, it could return with the arrow stuck at -40. This is why `settle` moves the arrow to its target and doesn't just stop it, and why it has to run from `detachFromWindow`. There is a second benefit: a running view animation marks the view as having transient state, which can keep its row from being recycled. Ending it as the row leaves the window clears that mark.

I call `settle` from `unbindView` as well. The adapter may not find an item for a row that is being removed when the detach callback fires, and unbinding is the later chance to leave the holder clean. Settling twice is harmless, since the second pass cancels nothing and writes the same values.

One trap is the resting alpha of the count. Writing 1 at the end would be wrong if the layout gives that text a lower alpha, because the number would come out brighter after its first slide. The holder reads the alpha once, when it finds its views, and both the slide and `settle` return to that value. I treat the resting vertical translation as 0; it is worth a look at the layout to confirm that it sets none.

Both animations need a view that has been through layout, if only because the slide distance comes from the view's height. I check this with `ViewCompat.isLaidOut`. `isShown` looks like a natural alternative, but it would be a mistake here: during a layout pass the recycler view detaches the row from its parent before rebinding it, so `isShown` is false at exactly the moment the payload is handled, and nothing would ever animate. The laid-out flag survives that temporary detachment. When the check fails, the arrow goes directly to its end position and the count simply shows its new text.

`updateExpandIcon` is public, so I keep its name, signature and effect: it still sets the description and places the arrow instantly, and the full bind still uses it. The description and the angle move into small helpers, so that the instant and the animated paths can't disagree on them. The null assertions in the payload branch go away together with the local variables they checked; the holder's constructor already refuses to finish unless it has found each of the three views.

I leave one related limit alone. The payload loop handles each payload by itself, so if the count and the expanded flag both changed and only one payload were sent, the other would stay stale, just as it does now. Whether that can happen depends on how the diffing code picks its payload, and that still has to be checked there. The theme is not animated either: it is applied only by a bind without payloads, which stays still.

A test should pin the resting states more than the frames between them. After a full bind with count 3, collapsed, the arrow is at 0. After a toggle payload on a laid-out row, the description changes immediately and the arrow ends at -90. If the row is detached in the middle of that turn, the arrow must read -90 right away, and the count must have its original alpha and no translation. A count payload from 3 to 4 must show "4" before any frame has run, with a positive starting translation, and 4 to 3 a negative one. A repeated payload must leave everything at rest, and a full bind during a running turn must not be overwritten by a later frame.

@@ -1,10 +1,12 @@
 /*
  * Provides the list row for the header of the completed-task group: the completed count, an
  * expand/collapse arrow and theme colors. With FastAdapter payloads, bindView updates only the
- * arrow or only the count. Without payloads, it binds the whole row, including colors. equals and
- * hashCode use count, isExpanded and theme, so two headers with the same state compare equal
- * whatever their identifier. ViewHolder resolves the three child views once and keeps them in a
- * binding.
+ * arrow or only the count, and the change is animated: the arrow turns to its new angle and the
+ * new count slides in. Without payloads, it binds the whole row, including colors, at rest.
+ * equals and hashCode use count, isExpanded and theme, so two headers with the same state compare
+ * equal whatever their identifier. ViewHolder resolves the three child views once, keeps them in a
+ * binding and remembers the state it was last given, so that a running animation can be ended in
+ * the right place.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,21 @@
 import java.util.List;
 
 public final class TaskCompletedGroupItem extends AbstractItem<TaskCompletedGroupItem.ViewHolder> {
+
+    /**
+     * Length of the arrow turn and of the count slide, in milliseconds.
+     */
+    private static final long STATE_ANIMATION_DURATION = 200L;
+    /**
+     * How far the new count travels while it slides in, as a share of the count view's height.
+     */
+    private static final float COUNT_SLIDE_FRACTION = 0.5F;
+    private static final float EXPANDED_ROTATION = -90.0F;
+    private static final float COLLAPSED_ROTATION = 0.0F;
+    /**
+     * Both animations start fast and slow down towards the resting position.
+     */
+    private static final Interpolator STATE_INTERPOLATOR = new DecelerateInterpolator();
 
     public final int count;
     public final boolean isExpanded;
@@ -67,6 +87,22 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.settle();
+    }
+
+    /**
+     * Ends a running animation as the row leaves the window. The recycler view may bring the same
+     * row back without binding it again, so it has to leave in its final state.
+     */
+    @Override
+    public void detachFromWindow(ViewHolder holder) {
+        super.detachFromWindow(holder);
+        holder.settle();
     }
 
     @Override
@@ -81,22 +117,17 @@
                 // Neither payload class overrides equals, so this match is by identity with the
                 // shared INSTANCE.
                 if (Intrinsics.areEqual(payload, ExpandToggledPayload.INSTANCE)) {
-                    ImageView imageView = viewHolderTask.binding.imageExpand;
-                    Intrinsics.checkNotNullExpressionValue(
-                            imageView,
-                            "holder.binding.imageTask\u2026pletedGroupExpandCollapse"
-                    );
-                    updateExpandIcon(imageView);
+                    turnExpandIcon(viewHolderTask);
                 } else if (Intrinsics.areEqual(payload, CountChangedPayload.INSTANCE)) {
-                    TextView textView = viewHolderTask.binding.textCount;
-                    Intrinsics.checkNotNullExpressionValue(
-                            textView,
-                            "holder.binding.textTaskCompletedGroupCount"
-                    );
-                    textView.setText(String.valueOf(count));
+                    slideCount(viewHolderTask);
                 }
             }
         } else {
+            // The holder may be part way through an animation for an earlier state, which would
+            // overwrite what is drawn here, so any motion is ended first.
+            viewHolderTask.shownCount = count;
+            viewHolderTask.shownExpanded = isExpanded;
+            viewHolderTask.settle();
             viewHolderTask.binding.textCount.setText(String.valueOf(count));
             updateExpandIcon(viewHolderTask.binding.imageExpand);
             int textColor;
@@ -126,15 +157,68 @@
      * would take.
      */
     public final void updateExpandIcon(ImageView imageView) {
-        float rotation;
-        if (isExpanded) {
-            imageView.setContentDescription(imageView.getContext().getString(R.string.collapse));
-            rotation = -90.0F;
-        } else {
-            imageView.setContentDescription(imageView.getContext().getString(R.string.expand));
-            rotation = 0.0F;
-        }
-        imageView.setRotation(rotation);
+        describeExpandIcon(imageView);
+        imageView.setRotation(expandIconRotation(isExpanded));
+    }
+
+    /**
+     * Turns the arrow from its current angle to the one for isExpanded. A turn that is already
+     * running is taken over from wherever the arrow is. The description changes at once, without
+     * waiting for the turn to end.
+     */
+    private void turnExpandIcon(ViewHolder holder) {
+        // When the same payload arrives twice, the arrow is already there or on its way.
+        if (holder.shownExpanded == isExpanded) {
+            return;
+        }
+        holder.shownExpanded = isExpanded;
+
+        ImageView imageView = holder.binding.imageExpand;
+        describeExpandIcon(imageView);
+        if (!ViewCompat.isLaidOut(imageView)) {
+            holder.settle();
+            return;
+        }
+        imageView.animate()
+                .rotation(expandIconRotation(isExpanded))
+                .setDuration(STATE_ANIMATION_DURATION)
+                .setInterpolator(STATE_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Shows the new count and slides it into place, from below when the count has grown and from
+     * above when it has shrunk. The text is set before the slide starts, so it is right even if
+     * the slide is cut short.
+     */
+    private void slideCount(ViewHolder holder) {
+        int previousCount = holder.shownCount;
+        holder.shownCount = count;
+
+        TextView textView = holder.binding.textCount;
+        textView.setText(String.valueOf(count));
+        if (previousCount == count || !ViewCompat.isLaidOut(textView)) {
+            return;
+        }
+        float distance = textView.getHeight() * COUNT_SLIDE_FRACTION;
+        textView.animate().cancel();
+        textView.setAlpha(0.0F);
+        textView.setTranslationY(count > previousCount ? distance : -distance);
+        textView.animate()
+                .alpha(holder.countAlpha)
+                .translationY(0.0F)
+                .setDuration(STATE_ANIMATION_DURATION)
+                .setInterpolator(STATE_INTERPOLATOR)
+                .start();
+    }
+
+    private void describeExpandIcon(ImageView imageView) {
+        int description = isExpanded ? R.string.collapse : R.string.expand;
+        imageView.setContentDescription(imageView.getContext().getString(description));
+    }
+
+    private static float expandIconRotation(boolean isExpanded) {
+        return isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     @Override
@@ -182,10 +266,16 @@
     }
 
     /**
-     * Holds the resolved child views of one row.
+     * Holds the resolved child views of one row and the state they were last given.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TaskCompletedGroupBinding binding;
+        /**
+         * Alpha the layout gives the count text, restored after every slide.
+         */
+        private final float countAlpha;
+        private int shownCount;
+        private boolean shownExpanded;
 
         public ViewHolder(View view) {
             super(view);
@@ -215,6 +305,7 @@
                                 textView,
                                 textView2
                         );
+                        countAlpha = textView.getAlpha();
                         return;
                     }
                 }
@@ -223,6 +314,18 @@
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Cancels both animations and puts the arrow and the count where they would have ended.
+         * Does nothing visible when the row is already at rest.
+         */
+        private void settle() {
+            binding.imageExpand.animate().cancel();
+            binding.imageExpand.setRotation(expandIconRotation(shownExpanded));
+            binding.textCount.animate().cancel();
+            binding.textCount.setAlpha(countAlpha);
+            binding.textCount.setTranslationY(0.0F);
+        }
     }
 
     /**
